The service performance details screen always draws everything it has: the package banner whenever the service has a package, and every drawer section, ending with the done button. A screen that embeds it for a narrower purpose, such as a read-only summary, cannot leave any of that out without its own subclass that stubs out hooks. Let the embedding code choose which of these parts appear, either by naming the ones to leave out or by naming the only ones to keep. The card and the drawer itself always stay. Code that makes no choice must see exactly today's screen.

The content of this screen is fixed in two places. `renderContent` calls the card, the package banner, a divider and the drawer unconditionally, and the `linearLayout` inside the drawer calls seven render hooks one after another. The only conditions come from the data: the banner needs a package, and the scoping section needs a progress with a scope. Nothing lets the code that embeds the layout say that it wants less.

The hooks are abstract, so the one way to drop a section today is a subclass that implements or overrides that hook with an empty body. That works for a single fixed variant, but it turns a display choice into a type. `PerformanceDetailsComponent` already overrides all these hooks, so a screen that wants the same content minus the done button would need another class below it. The banner is worse off, because it is drawn by the layout itself and not through an abstract hook.

I want the choice to be a property of the layout, set through a function in the same way as `editable` and `progressServiceId`. That needs a name for each part, so I add a nested enum, `DetailsSection`, with eight entries: the package banner and the seven drawer sections. I avoid the shorter name `Section` because a nested class is also in scope inside subclasses, where so general a name could shadow something they import.

The card, the divider above the drawer and the drawer itself get no entry. The card tells the user which service this is, and the drawer is the control that the expanded state depends on. Removing either would raise questions about dividers and empty space that this need does not call for. Everything that can be left out is therefore either the banner or a section in the drawer.

It is tempting to reuse `contentEditable` and hide the done button when it is false, since a read-only view is the obvious use. I reject that because the flag starts as false. Any caller that never calls `editable` would lose its done button without asking for it. It would also cover only one section and tie display to editing, which are separate decisions.

Another option is one Boolean per part, with eight properties and eight setters. That repeats the same code and makes it easy to forget one when a section is added. A set of hidden entries is smaller, and its empty default means that nothing is hidden. Storing the hidden entries, and not the visible ones, also means that a section introduced later appears by default, which matches how the screen behaves now.

Callers need the choice in two forms. `hiddenSections` suits a screen that wants nearly everything, and `visibleSections` suits one that wants only a couple of sections. Both write to the same set, so there is a single state to reason about, and the last call wins. `visibleSections` computes the complement from `DetailsSection.values()`. As a result, the banner also disappears unless it is named, and the comment on the function has to say so.

Each call replaces the earlier choice and does not add to it. The parent probably configures this component again on every render pass, so a setter that gives the same result when repeated is the safe shape. Calling `hiddenSections` with no arguments restores the full screen. Calling `visibleSections` with no arguments leaves the card, the divider and a drawer with no sections, which is the literal meaning of the request, so I do not treat it as an error.

For drawing, I move the seven hook calls out of the deeply nested block into `renderDrawerSections` and wrap each one in a small helper, `renderUnlessHidden`. I considered looping over the enum with a `when`, but then the order of the screen would depend on the order of the enum entries, and rearranging them would silently rearrange the drawer. Explicit calls keep the order readable where the drawing happens.

The banner uses the same helper in `renderContent`, around the whole call to `renderPackageBanner`. That matters because the banner comes with its own leading divider. Hiding the whole call leaves the same children as a service without a package: card, one divider, drawer. Had I hidden only the banner view, two dividers would sit next to each other. The comment above `renderContent` describes when the banner is drawn, so it has to mention the new condition too.

Take a service with a package and a progress that has a scope. Under the present lines the children are card, divider, banner, divider and drawer, and the drawer holds summary, progress service info, flexible sections, request info, scoping, progress info and done button. With the new lines and no choice made, the hidden set is empty, every `renderUnlessHidden` runs its block, and the result is the same list in the same order.

For the same service, `hiddenSections(PACKAGE_BANNER, DONE_BUTTON)` gives card, one divider and drawer, and the drawer holds six sections ending with progress info. With `visibleSections(SUMMARY, PROGRESS)` the hidden set contains the other six entries, so the banner is gone and the drawer shows only summary and progress info. If the progress has no scope, naming `SCOPING` as visible still draws nothing there, because the check on the scope stays inside the block.

There is one limit to state openly. Anvil matches child views by position, so if the choice changes after the screen has been drawn, a later section can take over views that belonged to a hidden one. The scoping section already shifts positions in this way when the service changes. Wrapping every section in its own container would keep positions stable, but it would alter the view tree for callers who never use the option. I prefer to say in the comment that the choice is best made before the first drawing. The setters store the value with `change`, the infix function this class's `LinearLayoutComponent` base probably uses to notice new values; how it triggers rendering still has to be checked.

A test should use a small subclass that records which hooks are called. It should pin that no choice calls all seven hooks in the present order, that hiding one section skips only that hook, and that `visibleSections` with two entries calls exactly those two. It should also check that a second call replaces the first, that an empty `hiddenSections()` restores everything, and that hiding the banner leaves a single divider between card and drawer. Finally, a service without a scope must not reach `renderScopingInfo`, whatever is chosen.

@@ -5,7 +5,8 @@
  * progressServiceId before view() draws anything. The id is looked up in the app-wide redukt state
  * and populated into the stored progressService. Tapping the drawer flips isDrawerExpanded,
  * notifies an outer callback and renders again, and the drawer's right icon opens an option menu
- * built from the same state.
+ * built from the same state. Callers can leave out the package banner and any section of the drawer;
+ * the card, the divider above the drawer and the drawer itself are always drawn.
  */
 package br.com.pelnolio.pms.ui.activities.planning_performance
 
@@ -37,6 +38,35 @@
 
 abstract class PerformanceDetailsLayout(context: Context) : LinearLayoutComponent(context) {
 
+    // The parts of the screen that a caller can leave out. The card, the divider above the drawer
+    // and the drawer itself have no entry because the layout always draws them.
+    enum class DetailsSection {
+        // The banner of the service's package, together with the divider that precedes it.
+        PACKAGE_BANNER,
+
+        // Drawer section drawn by renderSummaryInfo.
+        SUMMARY,
+
+        // Drawer section drawn by renderProgressServiceInfo.
+        PROGRESS_SERVICE,
+
+        // Drawer sections drawn by renderFlexibleSections, shown or left out as a whole.
+        FLEXIBLE_SECTIONS,
+
+        // Drawer section drawn by renderRequestInfo.
+        REQUEST,
+
+        // Drawer section drawn by renderScopingInfo. Even when it is not hidden, it appears only
+        // for a service whose progress has a scope.
+        SCOPING,
+
+        // Drawer section drawn by renderProgressInfo.
+        PROGRESS,
+
+        // The button at the end of the drawer, drawn by renderDoneButton.
+        DONE_BUTTON
+    }
+
     // Held weakly so this layout does not keep the activity alive; if it has been collected, the
     // drawer's menu click does nothing.
     protected var activity: WeakReference<StateActivity>? = null
@@ -44,6 +74,10 @@
     private var progressServiceId: Int? = null
     private var progressService: ProgressService? = null
     private var contentEditable = false
+
+    // Sections that the caller has chosen to leave out. Empty by default, so everything is drawn
+    // unless hiddenSections() or visibleSections() has been called.
+    private var hiddenSections: Set<DetailsSection> = emptySet()
 
     // When true, the package banner and dividers are hidden and the top padding is dropped,
     // leaving the space to the drawer.
@@ -74,10 +108,13 @@
     }
 
     // Children are added in this order: card, banner with its own leading divider when a package
-    // exists, divider, then drawer.
+    // exists and the banner is not hidden, divider, then drawer.
     private fun renderContent(progressService: ProgressService) {
         renderPerformanceCardInfo(progressService)
-        renderPackageBanner(progressService)
+        // The whole call is skipped, so a hidden banner takes its leading divider with it.
+        renderUnlessHidden(DetailsSection.PACKAGE_BANNER) {
+            renderPackageBanner(progressService)
+        }
         renderDivider()
         renderDrawer(progressService)
     }
@@ -130,19 +167,7 @@
                             size(MATCH_PARENT, WRAP_CONTENT)
                             orientation(VERTICAL)
 
-                            renderSummaryInfo(progressService)
-                            renderProgressServiceInfo(progressService)
-                            renderFlexibleSections(progressService)
-                            renderRequestInfo(progressService)
-
-                            // The scoping section appears only when the service has a progress and
-                            // that progress has a scope.
-                            progressService.progress?.let {
-                                it.scope?.run { renderScopingInfo(this) }
-                            }
-
-                            renderProgressInfo(progressService)
-                            renderDoneButton(progressService)
+                            renderDrawerSections(progressService)
                         }
                     }
                 }
@@ -161,6 +186,43 @@
                     }
                 }
             }
+        }
+    }
+
+    // The order of the calls below is the order on screen, from top to bottom. Hiding a section
+    // does not move the others relative to each other.
+    private fun renderDrawerSections(progressService: ProgressService) {
+        renderUnlessHidden(DetailsSection.SUMMARY) {
+            renderSummaryInfo(progressService)
+        }
+        renderUnlessHidden(DetailsSection.PROGRESS_SERVICE) {
+            renderProgressServiceInfo(progressService)
+        }
+        renderUnlessHidden(DetailsSection.FLEXIBLE_SECTIONS) {
+            renderFlexibleSections(progressService)
+        }
+        renderUnlessHidden(DetailsSection.REQUEST) {
+            renderRequestInfo(progressService)
+        }
+        renderUnlessHidden(DetailsSection.SCOPING) {
+            // The scoping section appears only when the service has a progress and that progress
+            // has a scope.
+            progressService.progress?.let {
+                it.scope?.run { renderScopingInfo(this) }
+            }
+        }
+        renderUnlessHidden(DetailsSection.PROGRESS) {
+            renderProgressInfo(progressService)
+        }
+        renderUnlessHidden(DetailsSection.DONE_BUTTON) {
+            renderDoneButton(progressService)
+        }
+    }
+
+    // A hidden section adds no views at all; its render hook is not called.
+    private fun renderUnlessHidden(section: DetailsSection, renderSection: () -> Unit) {
+        if (section !in hiddenSections) {
+            renderSection()
         }
     }
 
@@ -196,6 +258,21 @@
         this@PerformanceDetailsLayout.contentEditable = contentEditable
     }
 
+    // Leaves the given sections out and shows all others. Each call replaces the previous choice,
+    // including one made with visibleSections(), so a call without arguments shows everything.
+    // Anvil matches child views by position, so the choice is best made before the first drawing.
+    fun hiddenSections(vararg sections: DetailsSection) {
+        hiddenSections = hiddenSections change sections.toSet()
+    }
+
+    // Shows only the given sections and leaves out all others, including the package banner unless
+    // it is named. Replaces the previous choice in the same way as hiddenSections(). A call without
+    // arguments leaves the card, the divider and a drawer without sections.
+    fun visibleSections(vararg sections: DetailsSection) {
+        val sectionsToHide = DetailsSection.values().filterNot { it in sections }.toSet()
+        hiddenSections = hiddenSections change sectionsToHide
+    }
+
     fun progressServiceId(progressServiceId: Int) {
         val state = DpmsApplication.redukt.state
         this@PerformanceDetailsLayout.progressServiceId = progressServiceId
